The deposit button's validation is hard to follow and easy to break. The minimum and maximum checks re-read the fragment's validation data at every step. Each re-read sits inside its own null branch that throws, even though the data was already known to be present. The "message or empty string" fallback is written twice. The amount field is read more than once, and the trimmed promo amount is computed twice. I want the same checks, messages and routing expressed once, so that later changes to the limits cannot drift between copies. What the user sees must not change.

The click handler does three things in a row. It decides whether the amount is blank, checks the parsed amount against the limits in `depositFragment.validation`, and then either sends a promo check or calls `submitDeposit`. The first and last parts are fairly direct. The middle part is a ladder of nested branches, and it is much harder to follow than the rule it encodes.

That rule is simple. If there is no validation data, or it has no minimum, the amount is valid. If the amount is below the minimum, the minimum message is shown. Otherwise the amount is valid unless a non-zero maximum exists and the amount exceeds it, in which case the maximum message is shown. Missing messages fall back to "".

The present code expresses this by assigning `depositFragment.validation` to a local `validation` at the start. It then reads the field again into `minValidation`, `maxCheckValidation`, `maxValidation` and `maxMessageValidation`. Each of those gets its own null test that calls `Intrinsics.throwUninitializedPropertyAccessException("validation")`. None of those throws can fire on the UI thread. The first test already sent a null `validation` down the "valid" path, so every later branch runs only with the field non-null. The throws are dead weight that make the logic look riskier than it is.

My plan is to read the minimum once, as a nullable `Double min` taken from the local `validation` when that is non-null. `min == null` then covers both "no data" and "no minimum", which is exactly the current first condition. In the other branches, `validation` is known to be non-null and I use it directly for `getMinMessage()`, `getMax()` and `getMaxMessage()`.

The maximum test needs care. Today it is `!Intrinsics.areEqual(getMax(), 0.0d)` followed by `getMax() != null && doubleValue > getMax()`. `areEqual` with a boxed `Double` and a primitive is false when the box is null. So a null maximum passes the outer test, fails the inner null check, and ends in `isValid = true`. A maximum of exactly 0 skips the check and is also valid. I fold this into a single condition: `max != null && max.doubleValue() != 0.0d && doubleValue > max.doubleValue()` shows the maximum message, and anything else is valid. For a NaN maximum, the old code enters the check and `doubleValue > NaN` is false, so the amount is valid. The new condition reaches the same comparison and gives the same result.

Two worked examples. Take minimum 10, maximum 0 and input "500". Today 500 is not below 10, `areEqual(0.0, 0.0)` is true, so the maximum check is skipped and the amount is valid. Under the new condition `max.doubleValue() != 0.0d` is false, so it is valid as well. Now take minimum 10, maximum 100 and input "500". Today the inner comparison 500 > 100 shows the maximum message. The new condition is true on all three parts and shows the same message. Input "abc" still parses to 0.0 and fails a minimum of 10 in both versions.

The "message or empty" fallback appears once for the minimum and once for the maximum. I move it into a small private static helper that takes the fragment and the message, substitutes "" for null, and calls `showErrorMessage`. I keep it static and private so nothing outside the listener changes. `DepositFragment` only constructs the listener and sets it as the click handler.

The amount text is read from the cached view twice: once for the blank test and once for parsing. I read `String.valueOf(...getText())` once into `amountText`. The blank test trims it, and the parser receives it untrimmed, as today. The hoisted `boolean amountEmpty;` declaration and its if/else assignment collapse into a single expression. The read now happens after `isValid` is initialised but still after the keyboard is hidden, so the order of effects is unchanged. The `requestFocus` call on the cached view stays as it is.

In the promo path, the trimmed amount from the view found through `getView()` is built twice: once for `checkPromocode` and once for `Log.e`. I compute it once into a local and pass it to both. I deliberately keep the `getView().findViewById` lookups rather than switching them to the cached lookup. When `getView()` is null, the current code sends the string "null", and I do not want that edge case to shift in a cleanup.

A test should pin down the limit matrix. Cover validation absent, minimum absent, below the minimum, maximum null, maximum 0, above a positive maximum, and within range. For each case, assert which message is shown (including "" for a null message) and whether `submitDeposit` or the promo check runs. One more case should confirm that an applied promo label still routes to `checkPromocode` with the trimmed amount and does not submit.

@@ -31,7 +31,6 @@
 
     @Override
     public final void onClick(View view) {
-        boolean amountEmpty;
         DepositFragment depositFragment = this.fragment;
         int i = DepositFragment.NO_REQUEST_CODE;
         Intrinsics.checkNotNullParameter(depositFragment, "this$0");
@@ -42,63 +41,31 @@
             CommonUtilsKt.hideKeyboard(activity);
         }
         boolean isValid = false;
+        String amountText = String.valueOf(((TextInputEditText) depositFragment.findCachedView(R.id.edt_deposit_amount)).getText());
         // Blank means empty after trimming, so an amount made only of spaces counts as missing.
-        if (StringsKt.trim(String.valueOf(((TextInputEditText) depositFragment.findCachedView(R.id.edt_deposit_amount)).getText())).toString().length() == 0) {
-            amountEmpty = true;
-        } else {
-            amountEmpty = false;
-        }
+        boolean amountEmpty = StringsKt.trim(amountText).toString().length() == 0;
         if (amountEmpty) {
             String message = depositFragment.getString(R.string.add_deposit_amount);
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.add_deposit_amount)");
             depositFragment.showErrorMessage(message);
             ((TextInputEditText) depositFragment.findCachedView(R.id.edt_deposit_amount)).requestFocus();
         } else {
-            Double parsedAmount = AppUtils.toDoubleOrNull(String.valueOf(((TextInputEditText) depositFragment.findCachedView(R.id.edt_deposit_amount)).getText()));
+            Double parsedAmount = AppUtils.toDoubleOrNull(amountText);
             // Text that does not parse as a number becomes 0.0. With a minimum of 10, an entry
             // such as "abc" therefore fails the minimum check instead of passing.
             double doubleValue = parsedAmount != null ? parsedAmount.doubleValue() : 0.0d;
-            // Limits are only checked when the validation data has a minimum
+            // Limits are only checked when the validation data has a minimum. A maximum that is
+            // null or 0 means there is no upper limit.
             ResDepositValidation.Data validation = depositFragment.validation;
-            if (validation == null || validation.getMin() == null) {
+            Double min = validation == null ? null : validation.getMin();
+            if (min == null) {
                 isValid = true;
-            } else if (doubleValue < validation.getMin().doubleValue()) {
-                ResDepositValidation.Data minValidation = depositFragment.validation;
-                if (minValidation != null) {
-                    String minMessage = minValidation.getMinMessage();
-                    if (minMessage == null) {
-                        minMessage = "";
-                    }
-                    depositFragment.showErrorMessage(minMessage);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("validation");
-                    throw null;
-                }
+            } else if (doubleValue < min.doubleValue()) {
+                showLimitMessage(depositFragment, validation.getMinMessage());
             } else {
-                ResDepositValidation.Data maxCheckValidation = depositFragment.validation;
-                if (maxCheckValidation == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("validation");
-                    throw null;
-                } else if (!Intrinsics.areEqual(maxCheckValidation.getMax(), 0.0d)) {
-                    ResDepositValidation.Data maxValidation = depositFragment.validation;
-                    if (maxValidation == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("validation");
-                        throw null;
-                    } else if (maxValidation.getMax() != null && doubleValue > maxValidation.getMax().doubleValue()) {
-                        ResDepositValidation.Data maxMessageValidation = depositFragment.validation;
-                        if (maxMessageValidation != null) {
-                            String maxMessage = maxMessageValidation.getMaxMessage();
-                            if (maxMessage == null) {
-                                maxMessage = "";
-                            }
-                            depositFragment.showErrorMessage(maxMessage);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("validation");
-                            throw null;
-                        }
-                    } else {
-                        isValid = true;
-                    }
+                Double max = validation.getMax();
+                if (max != null && max.doubleValue() != 0.0d && doubleValue > max.doubleValue()) {
+                    showLimitMessage(depositFragment, validation.getMaxMessage());
                 } else {
                     isValid = true;
                 }
@@ -120,12 +87,19 @@
                 }
                 // The first and fourth arguments are null here, whereas the promo dialog passes
                 // its contestId and optionalAmount in those positions.
-                depositFragment.getPresenter().checkPromocode(null, StringsKt.trim(String.valueOf(textView == null ? null : textView.getText())).toString(), StringsKt.trim(String.valueOf(editText != null ? editText.getText() : null)).toString(), null, DepositFragment.class);
+                String promoAmount = StringsKt.trim(String.valueOf(editText != null ? editText.getText() : null)).toString();
+                depositFragment.getPresenter().checkPromocode(null, StringsKt.trim(String.valueOf(textView == null ? null : textView.getText())).toString(), promoAmount, null, DepositFragment.class);
                 // Logs the trimmed amount at error level under the tag "Promocode".
-                Log.e("Promocode", StringsKt.trim(String.valueOf(editText != null ? editText.getText() : null)).toString());
+                Log.e("Promocode", promoAmount);
                 return;
             }
             depositFragment.submitDeposit();
         }
     }
+
+    // Shows a limit message from the validation data, falling back to an empty text when the
+    // data carries none.
+    private static void showLimitMessage(DepositFragment depositFragment, String message) {
+        depositFragment.showErrorMessage(message == null ? "" : message);
+    }
 }
